State rows whose flag value has no matching flag show the wrong image or break the list. An unknown number leaves whatever flag the recycled row showed before. A missing or non-numeric value makes the row come back as null. Such rows should show the state name with no flag.

getView reads the flag entry as a String and runs it through an if/else-if chain of Integer.parseInt comparisons. Only the values 1 to 16 call setImageResource. There is no final branch, so any other number leaves the ImageView untouched. Because rows are recycled through the ViewHolder tag, that ImageView still holds the drawable of the row it last displayed. A null or non-numeric flag is worse: the first parseInt throws NumberFormatException, the outer catch logs it, and getView returns null. The list expects a real view for every position, so a null row will probably crash it. The caller uses the ITEM_ID column as the flag key, so an id outside 1 to 16, or an empty id, is plausible data.

I handle both cases at the point where the value is read and at the end of the chain. I don't rewrite all sixteen comparisons. Right after reading flag, I try parseInt once. On NumberFormatException I replace flag with "0". Integer.parseInt(null) also throws NumberFormatException, so a missing entry is covered too. "0" matches no branch, so it falls into a new final else that calls setImageDrawable(null). That one else also covers real numbers such as 0, 17 or negatives. Clearing the image, rather than picking some default flag, keeps a wrong flag from being shown for a state. The two comments describing the old behaviour, "falls to the catch" and "leaves the ImageView unchanged", have to be reworded.

Examples. A recycled row last showing mflag_3 that now gets flag "17" keeps mflag_3 today; afterwards it shows no image. Flag "abc" today logs the exception and returns null; afterwards the row shows its state name and an empty flag. Valid values "1" to "16" behave exactly as before.

Other failures, such as a non-String value causing ClassCastException, still reach the outer catch; that stays as it is. A test should bind a row with "3", then rebind the same convertView with "17" and check that the ImageView drawable is null. It should also check that a row with "abc" or a null flag returns a non-null view with the name text set.

@@ -63,14 +63,20 @@
 			}
 			
 			String state_name = (String)mList.get(position).get(mIndex[0]);
-			// The flag value must be a String holding an integer, such as "7"; a non-numeric
-			// string makes parseInt throw, and the row falls to the catch below.
+			// The flag value should be a String holding an integer, such as "7". A missing or
+			// non-numeric value is treated as "0" so the row still shows its name, with no flag,
+			// instead of throwing into the catch below and handing the list a null row.
 			String flag = (String)mList.get(position).get(mIndex[1]);
+			try{
+				Integer.parseInt(flag);
+			}catch(NumberFormatException nfe){
+				flag = "0";
+			}
 						
 		
 			 holder.t_state_name.setText(state_name);
-	        // Numbers 1 to 16 select mflag_1 to mflag_16; any other number leaves the ImageView
-	        // unchanged.
+	        // Numbers 1 to 16 select mflag_1 to mflag_16; any other number clears the ImageView so
+	        // a recycled row does not keep the flag of the state it showed before.
 	        if(Integer.parseInt(flag) == 1){
 	    	    holder.t_state_flag.setImageResource(R.drawable.mflag_1);
 	         }
@@ -123,6 +129,9 @@
 	        else if(Integer.parseInt(flag) == 16){
 	        	holder.t_state_flag.setImageResource(R.drawable.mflag_16);
 	         }
+	        else{
+	        	holder.t_state_flag.setImageDrawable(null);
+	         }
 			return convertView;
 		}catch(Exception e){
 			// Any exception raised while binding, including a bad flag, is logged here and the
